The saved-creation preview plays videos in an endless loop that the user cannot stop. There are no controls, so a frame cannot be held for a closer look, and sound keeps repeating. Tapping the video should pause it and tapping again should continue it, with a clear play symbol while it is paused. A video the user has paused must stay paused after leaving the screen and coming back. When the screen is rebuilt, for example on rotation, the preview should keep that choice and continue from the same point instead of starting over. Image previews stay as they are.

The preview hands a single item to the player, sets it to repeat, prepares it and switches the controller off. From then on nothing in playVideo gives the user a say: the clip loops until the fragment pauses. For a screen whose purpose is to let someone judge a finished creation before sharing or editing it, that is a real gap, because looking closely at one moment is exactly what people want to do here.

The lifecycle code makes the gap wider. onPause pauses the player and onResume calls play() whenever a player exists, with no other condition. So a bare tap handler that paused the player would be undone the next time the fragment resumed. The code has no notion of who paused the video, and that distinction is the heart of the change: a pause caused by the lifecycle should end with the lifecycle, a pause chosen by the user should not.

I therefore keep one boolean, pausedByUser, that only a tap changes. onPause still pauses the player in every case and does not touch the flag. onResume calls play() only when the flag is false. Asking the player itself would not work, because after onPause it is paused either way and the reason is lost.

The obvious alternative is to turn the built-in controller back on. I decide against it. It would lay a whole transport bar over what is probably a short looping clip, and it would not solve the resume problem, since onResume would still start a video the user had stopped with that bar. A single tap target with one symbol suits this screen better, so setUseController(false) stays.

Where the tap lands needs some care. Putting a click listener on the PlayerView is tempting, but its own touch handling is tied to the controller, and in some library versions it ignores touches altogether when the controller is off. The overlay frame that PlayerView exposes is an ordinary FrameLayout on top of the video, so a listener there behaves like any other click. It is also a natural parent for the symbol, which means no layout file has to change.

The overlay getter may return null if a player layout leaves that frame out. In that case I return early and the video simply plays as it does today. The flag can then never be set by a tap, so onResume keeps starting playback and nobody ends up with a stopped video and no way to restart it.

The symbol is the platform's own play drawable, sized in dp through the display density and centred with Gravity.CENTER. It shows only while pausedByUser is true, so a brief lifecycle pause never flashes it. As the frame is now something one can activate, it also gets a content description that says what a tap will do, "Play video" or "Pause video", written as a literal in the code.

The taps do not go through the fragment's general onClick. That path has the canClick debounce, which ignores further taps for two seconds, and that suits share sheets but not playback. Someone trying to stop on a particular frame may pause, continue and pause again quickly, so each tap on the video has to count. A separate listener also leaves the share and edit buttons untouched by a tap on the video.

The second half is the position. playVideo always builds a new player and calls setMediaItem(mediaItem), which starts from the beginning. For a user who has carefully paused on a frame, a rotation that throws that frame away would make the feature feel broken. I keep the position in milliseconds in playbackPosition and pass it to the two-argument setMediaItem. Its initial value is 0, so a first showing still begins at the start.

The position is read in onPause, which covers a view that is torn down and built again within the same fragment, and read again in onSaveInstanceState. The second read matters because a fragment's state can be saved while it is still resumed, as a pager may do when it discards a page. I know that a pager adapter creates these fragments through newInstance with an activity, a file and a flag; that signature does not change, so the call goes on working as it stands.

Restoring happens in onCreate, from the saved bundle rather than from the arguments. The arguments describe what the fragment shows, while the pause and the position describe what the user was doing with it. If there is no saved bundle, both fields keep their defaults. If the fragment is saved again before any player is built, rememberPosition leaves the restored value alone because player is still null, so the position survives that case too.

Take a user who taps at 4200 ms and then opens another screen and returns. The present code does nothing with the tap, and on return play() continues the loop. With the new code the tap sets pausedByUser to true, pauses the player and shows the symbol; onPause stores roughly 4200, and onResume skips play(), so the same frame is still there. The next tap clears the flag and continues from that point.

Now take a rotation at 7300 ms with no tap at all. Today the rebuilt fragment prepares a new player at the start and plays from 0. With the change the bundle carries false and about 7300, the new player is prepared at 7300, and onResume starts it because the flag is false. Had the user paused first, the same player would be prepared at 7300 and left stopped with the symbol visible. Prepared but not playing, the player should still draw the frame at that position, which is worth confirming on a device.

Tests should pin down the flag more than the player. A tap followed by pause and resume leaves the player stopped, two taps leave it playing, and pause and resume without a tap still restarts it. Recreating the fragment should keep both the flag and the position, and a first launch should begin at 0 with the symbol hidden. For an image there is no player, so saving must go through with false and 0. The comments that promise playback on every resume, or say there are no on-screen controls, have to be brought into line as well.

@@ -7,7 +7,8 @@
  * then either calls onAdClosed directly when the user is ad-free, or gives the request code to the
  * ad manager with this fragment as its listener. onAdClosed opens an editor with that path.
  * Deleting uses a system delete request on Android R and later, and a bottom-sheet confirmation
- * otherwise. The player is paused, resumed and released along with the fragment lifecycle.
+ * otherwise. A tap on the video pauses it or lets it go on. The player is paused, resumed and
+ * released along with the fragment lifecycle, but a video the user has paused stays paused.
  */
 package app.preview;
 
@@ -23,9 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +127,28 @@
     boolean canClick = true;
     boolean isVideo = false;
     /**
+     * Keys for the playback state in the saved instance bundle.
+     */
+    private static final String STATE_PAUSED = "pausedByUser";
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Width and height of the play symbol shown over a paused video.
+     */
+    private static final int PAUSE_INDICATOR_DP = 64;
+    /**
+     * Changed only by a tap on the video, never by the lifecycle, so onResume can tell a pause the
+     * user asked for from one made by onPause.
+     */
+    boolean pausedByUser = false;
+    /**
+     * Position in milliseconds at which playVideo prepares the next player; 0 on a first showing.
+     */
+    long playbackPosition = 0;
+    /**
+     * Null until playVideo has found an overlay frame in the player view to put it in.
+     */
+    ImageView pauseIndicator;
+    /**
      * Empty until the first click; onClick fills it from the file path before an edit tap reaches
      * onAdClosed, which hands it to the editor.
      */
@@ -169,6 +194,11 @@
                 file = new File(path);
             }
             restricted = getArguments().getBoolean("restricted", restricted);
+        }
+        // Only a rebuilt fragment gets a saved bundle; a new one plays from the beginning.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
         }
         // The activity is not stored in the arguments, so it is taken from the host, but only when
         // that host is an AppCompatActivity.
@@ -360,8 +390,9 @@
 
     /**
      * Releases any earlier player before building a new one, so a repeated call does not leave the
-     * old player running. Only prepare() is called here; playback starts when onResume calls
-     * play(), which the lifecycle runs after onCreateView.
+     * old player running. The player is only prepared here, at the remembered position; playback
+     * starts when onResume calls play(), which the lifecycle runs after onCreateView, unless the
+     * user has paused the video.
      */
     private void playVideo() {
         try {
@@ -371,15 +402,70 @@
                 player.release();
             }
             player = new ExoPlayer.Builder(getActivity()).build();
-            // No on-screen controls; REPEAT_MODE_ALL loops the single item endlessly.
+            // No controller bar, only the tap set up below; REPEAT_MODE_ALL loops the single item
+            // until the user pauses it.
             playerView.setUseController(false);
             playerView.setPlayer(player);
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(file.getAbsolutePath()));
-            player.setMediaItem(mediaItem);
+            player.setMediaItem(mediaItem, playbackPosition);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);  // repeat all
             player.prepare();
+            setUpPauseToggle();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a tap on the video pause it or continue it. The overlay frame takes the taps, because
+     * the touch handling of the player view itself depends on the controller, which is off.
+     */
+    private void setUpPauseToggle() {
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        // Without an overlay frame there is nothing to tap, and the video just keeps looping.
+        if (overlay == null) {
+            return;
+        }
+        int size = (int) (PAUSE_INDICATOR_DP * getResources().getDisplayMetrics().density);
+        pauseIndicator = new ImageView(getActivity());
+        pauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+        overlay.addView(pauseIndicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        // Kept apart from the fragment's own onClick, whose debounce would swallow quick taps.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause(view);
+            }
+        });
+        showPauseState(overlay);
+    }
+
+    private void togglePause(View overlay) {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        showPauseState(overlay);
+    }
+
+    /**
+     * Shows the play symbol only for a pause made by the user. The description names what the next
+     * tap does.
+     */
+    private void showPauseState(View overlay) {
+        pauseIndicator.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+        overlay.setContentDescription(pausedByUser ? "Play video" : "Pause video");
+    }
+
+    /**
+     * Without a player, as for an image, the last known position is left as it is.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
         }
     }
 
@@ -658,20 +744,32 @@
         try {
             if (player != null) {
                 player.pause();
+                // Needed when only the view is rebuilt, since playVideo then makes a new player.
+                rememberPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the video is still playing, so the position is read again.
+        rememberPosition();
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also starts the first playback, because playVideo only prepares the player.
+        // Also starts the first playback, because playVideo only prepares the player. A video the
+        // user has paused stays paused until the next tap.
         try {
-            if (player != null) {
+            if (player != null && !pausedByUser) {
                 player.play();
 
             }
